The date dialog lets the user pick any date at all. Nothing stops a birthday in the future, and when the dialog is used for a time filter, nothing stops an end date that falls before the start date. Callers cannot set limits, because the picker is private. I want callers to be able to set an earliest and a latest selectable day, and to read those limits back.

The limits should accept the same forms the dialog already uses: the "2019-01-02" string and year/month/day numbers with months counted from 1. There should also be an easy way to cap the range at today.

Today the dialog wraps a DatePicker held in the private field datePicker. Its public surface covers six things: setting the title, setting the shown date, reading the date back, wiring the two buttons, colouring the spinner text and moving focus to the text field. The shown date can be set in two ways. setYearMonthDay(int, int, int) passes the month to updateDate unchanged, so it counts from 0. setYearMonthDay(String) splits on dashes and subtracts one from the month. Neither of them, nor anything else in the class, says anything about which dates the user may pick. The picker keeps whatever range it has by default, and a caller has no way to change that.

That matters for how the dialog is actually used. It is opened with the birthday title in two activities, and a future birthday is never valid. It is also opened from the activity filter dialog to choose start and end times, where the end should not come before the start. Each caller could check the result afterwards and reject it. That only tells the user "no" after they have already picked, and it repeats the same check in every caller. The picker itself can refuse out-of-range days, so the dialog should hand that ability through.

I plan to add a pair of limit setters in each of the two forms the dialog already speaks. The first takes year, month and day as ints. The second takes a string such as "2019-01-02". There will also be a convenience method that caps the maximum at today for the birthday case, and two getters that return the current limits in the same unpadded "2019-1-2" form that getDateString produces.

The month base is the one real design choice. The existing int setter counts months from 0, while the string setter, getMonth and getDateString all count from 1. I am making the new int limit setters count from 1. The reason is the filter use case: a caller wants to do something like setMinDate(start.getYear(), start.getMonth(), start.getDay()). getMonth already returns a month counted from 1, so matching it means values can be passed straight across with no arithmetic. Matching the odd int setter would force every such caller to subtract one. The header comment already warns that the int setter is the exception. I am extending that comment to say the range setters follow the month getters, and I am repeating the point in the method comment.

Converting a date to what setMinDate and setMaxDate expect needs milliseconds. A new private toMillis uses java.util.Calendar, so that import joins the import block. It clears a fresh instance, which zeroes the time fields, then sets year, month minus one and day. For an upper limit it moves to the next day and steps back one millisecond, which lands on the last instant of the chosen day. The start of the day serves the minimum and the end of the day serves the maximum. That way the boundary day itself stays selectable however the picker compares the time of day against its limits. For example, setMinDate(2019, 1, 2) gives the instant of 2 January 2019 at 00:00 in the default zone. setMaxDate(2019, 1, 2) gives 2 January 2019 at 23:59:59.999.

Calendar is lenient by default, so out-of-range numbers such as month 13 roll over into the next year instead of throwing. That matches how loosely the rest of the class treats input, and I am leaving it alone.

For the string forms I am adding a private parseDate. It does what setYearMonthDay(String) does: split on "-" and call Integer.valueOf on the first three parts. It returns the three numbers, or null when the input is null or empty, has too few parts, or holds a part that is not a number. The string limit setters then do nothing on null, just as the string date setter does nothing when its parse throws. "2019-01-02" parses to 2019, 1, 2, and so does "2019-1-2", which means a value read from getDateString or getMinDateString can be fed straight back.

I am deliberately not rewriting setYearMonthDay(String) to use the new helper. Its behaviour is correct as it stands, and the task does not ask for changes there.

The next edge case is an inverted range. Each int setter checks the new value against the opposite limit the picker currently holds, using getMaxDate and getMinDate. A minimum after the current maximum is ignored, and so is a maximum before the current minimum. I chose ignoring over throwing because the class already swallows bad input instead of surfacing it, and the callers have no exception handling around the dialog.

Because the minimum uses the start of the day and the maximum the end of the day, setting both to the same day is accepted in either order. Setting a maximum of 1 January and then a minimum of 2 January leaves the minimum at whatever it was before. The default limits the picker starts with are probably wide enough that a first call on either side always passes the check.

The today cap reads a fresh Calendar and passes its year, its MONTH plus one and its day into setMaxDate. That keeps it on the same path as a caller passing today's date by hand, so the month conversion happens in exactly one place.

The limit getters format the picker's getMinDate and getMaxDate through a private formatMillis. It sets a Calendar to the given millis and builds year, month plus one and day joined by dashes, with no zero padding, exactly like getDateString. A maximum set with setMaxDate(2019, 1, 2) therefore reads back as "2019-1-2" even though it is stored at the end of the day. That string parses back to the same limit.

Nothing existing changes. The two setYearMonthDay methods, getDateString, the month getters, setEditTextColor and the button setters keep their lines. Every current caller compiles and behaves as before until it opts into a limit. Once limits are set, the picker probably clamps a date outside them when updateDate is called or when the limit is applied. So a caller that restores a stored birthday after capping at today sees the later of the two outcomes. That is the intended effect.

A test should pin down the following. setMinDate(2019, 1, 2) followed by getMinDateString returns "2019-1-2". setMinDate("2019-01-02") and setMinDate("2019-1-2") produce the same limit. A null string, an empty string, "2019-01" and "abc" leave the limits untouched. A minimum after the maximum is ignored in both directions. The minimum and the maximum can be set to the same day. After setMaxDateToday, getMaxDateString equals today's date in the unpadded form. Finally, getMonth and getDateString still report the picked date exactly as before when no limits are set.

@@ -4,6 +4,10 @@
  * show the dialog and read the date back in a listener. The picker counts months from 0. The
  * string setter and the month getters shift by one to months counted from 1, but the int setter
  * does not.
+ *
+ * The selectable dates can also be limited to a range. The range setters count months from 1, like
+ * the string setter and the month getters, so a range can be built from another dialog's getYear(),
+ * getMonth() and getDay(). A limit that would cross the other limit is ignored.
  */
 package com.belnovex.volunteer.dialog;
 
@@ -22,6 +26,7 @@
 import com.belnovex.volunteer.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateDialog extends Dialog {
@@ -101,6 +106,38 @@
     }
 
     /**
+     * Splits a date such as "2019-01-02" or "2019-1-2" on dashes into year, month counted from 1
+     * and day. Returns null for null or empty input, too few parts or a part that is not a number.
+     */
+    private int[] parseDate(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        String[] s = str.split("-");
+        try {
+            return new int[]{Integer.valueOf(s[0]), Integer.valueOf(s[1]), Integer.valueOf(s[2])};
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date with the month counted from 1 into milliseconds in the default time zone. The
+     * start of the day is used for a lower limit and its last millisecond for an upper limit, so the
+     * boundary day itself stays selectable.
+     */
+    private long toMillis(int yearNumber, int monthNumber, int dayNumber, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearNumber, monthNumber - 1, dayNumber);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 设置标题
      * @param titleText
      */
@@ -118,6 +155,36 @@
         // The month goes to the picker unchanged, so it counts from 0 here: (2019, 0, 2) sets 2
         // January 2019.
         datePicker.updateDate(yearNumber, monthNumber, dayNumber);
+    }
+
+    /**
+     * 设置最早可选日期
+     * @param yearNumber 年
+     * @param monthNumber 月，从1开始
+     * @param dayNumber 日
+     */
+    public void setMinDate(int yearNumber, int monthNumber, int dayNumber){
+        // Unlike setYearMonthDay(int, int, int), the month counts from 1 here: (2019, 1, 2) makes
+        // 2 January 2019 the earliest day. A minimum later than the current maximum is ignored.
+        long millis = toMillis(yearNumber, monthNumber, dayNumber, false);
+        if (millis <= datePicker.getMaxDate()) {
+            datePicker.setMinDate(millis);
+        }
+    }
+
+    /**
+     * 设置最晚可选日期
+     * @param yearNumber 年
+     * @param monthNumber 月，从1开始
+     * @param dayNumber 日
+     */
+    public void setMaxDate(int yearNumber, int monthNumber, int dayNumber){
+        // The month counts from 1: (2019, 1, 2) makes 2 January 2019 the latest day. A maximum
+        // earlier than the current minimum is ignored.
+        long millis = toMillis(yearNumber, monthNumber, dayNumber, true);
+        if (millis >= datePicker.getMinDate()) {
+            datePicker.setMaxDate(millis);
+        }
     }
 
     /**
@@ -139,6 +206,38 @@
     }
 
     /**
+     * 设置最早可选日期，例子：2019-01-02
+     * @param str 2019-01-02
+     */
+    public void setMinDate(String str){
+        // Parsed like setYearMonthDay(String). Input that cannot be parsed is ignored.
+        int[] d = parseDate(str);
+        if (d != null){
+            setMinDate(d[0], d[1], d[2]);
+        }
+    }
+
+    /**
+     * 设置最晚可选日期，例子：2019-01-02
+     * @param str 2019-01-02
+     */
+    public void setMaxDate(String str){
+        // Parsed like setYearMonthDay(String). Input that cannot be parsed is ignored.
+        int[] d = parseDate(str);
+        if (d != null){
+            setMaxDate(d[0], d[1], d[2]);
+        }
+    }
+
+    /**
+     * 不能选择今天以后的日期，例如生日
+     */
+    public void setMaxDateToday(){
+        Calendar today = Calendar.getInstance();
+        setMaxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 失去焦点
      */
     public void loseFocus(){
@@ -158,6 +257,22 @@
     }
 
     /**
+     * 获取最早可选日期
+     * @return 例子：2019-1-2
+     */
+    public String getMinDateString(){
+        return formatMillis(datePicker.getMinDate());
+    }
+
+    /**
+     * 获取最晚可选日期
+     * @return 例子：2019-1-2
+     */
+    public String getMaxDateString(){
+        return formatMillis(datePicker.getMaxDate());
+    }
+
+    /**
      * 获取年
      */
     public int getYear(){
@@ -194,4 +309,14 @@
     public void setOffBtnOnClickListener(View.OnClickListener listener){
         offbtn.setOnClickListener(listener);
     }
+
+    /**
+     * Formats milliseconds like getDateString(): year, month counted from 1 and day, without zero
+     * padding, so the string setters can parse the result back.
+     */
+    private String formatMillis(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
